The company filter screen acts on three one-shot requests from its view model, and some of them can fail or repeat. A clear request for an id that is missing from the form, or not a text field, fails every time and is never marked done, so it comes back whenever the form is rebuilt. A picker request code above 16 bits probably crashes the screen. A null request value crashes the observer. Query and picker requests are not checked against a detached fragment. Requests that cannot be carried out should be dropped quietly, once, instead of failing or repeating.

The fragment observes three LiveData fields on an activity-scoped view model: `queryClickLiveData`, `clearViewIdLiveData` and `requestCodeLiveData`. Each observer checks whether the value is live (`true`, or greater than -1) and then calls `queryResult`, `clear` or `select`. Those methods do their work first and write the idle value back (`false` or -1) afterwards. The idle write-back is what keeps a request from running again when the observer re-attaches after the view is recreated. Because the write happens after the work, any failure in the work leaves the request pending.

`clear` shows this most plainly. It calls `getView().findViewById(resId)`, assigns the result to a `TextView` and calls `setText("")`, all inside a try block that catches `Exception` and prints it. The `setValue(-1)` sits after `setText` in the same block. Take an id that is not in this layout. `findViewById` returns null, `setText` throws a NullPointerException, the stack trace is printed, and `clearViewIdLiveData` still holds the id. The next time the view is created, the observer receives that id again and the same exception repeats. An id that belongs to some other kind of view fails the cast in the same way, and the request stays stuck for good. Nothing ever clears it.

The observers have their own weakness. `if (b)` unboxes a `Boolean`, and `resId > -1` and `code > -1` unbox `Integer`s. A LiveData field that was set to null would make the observer throw a NullPointerException inside the dispatch. I want null to count as idle, the same as `false` and -1. For the first observer I use `Boolean.TRUE.equals(b)`, and for the other two I add an explicit null check in front of the comparison. Non-null values behave exactly as before.

`select` passes `code` straight to `SelectDictActivity.open(this, ...)` as the request code. The result comes back to this fragment, so the picker probably starts through the fragment's `startActivityForResult`. The support fragment machinery only accepts request codes that fit in the lower 16 bits and throws IllegalArgumentException for larger ones. A code of 70000 from the view model would therefore probably crash the screen, and any code at all would fail the same way if the fragment were no longer added. I check the code against 0xffff with a small constant in the fragment, because that limit belongs to how the fragment starts activities, not to the view model. A code above it is dropped.

`queryResult` casts `getActivity()` to `BaseActivity`. If the fragment is detached when the request arrives, or is hosted by an activity of another type, that throws, and `queryClickLiveData` stays `true`. I guard with `isAdded()` and an `instanceof BaseActivity` check. When either check fails, the query is skipped.

The common fix in all three methods is to write the idle value first and then try the work. I considered a finally block that resets the value after the work, but writing it first is simpler and reads the same in all three methods. A re-entrant call is also harmless: `setValue` inside an observer callback dispatches the idle value to the same observer, and the new checks ignore it. The order in which the idle value is written relative to the visible effect does not matter to anyone. The view model only watches for the next live value, and the activity or picker that opens does not read these fields.

In `clear` I replace the failing cast with explicit checks. If `getView()` returns null, or `findViewById` returns something that is not a `TextView`, the request is ignored. I keep the try/catch with `printStackTrace` around the lookup and `setText` so that any other unexpected failure is still reported as it is today. Its comment has to change, though, because a missing id no longer reaches the catch.

`onActivityResult` uses `mViewModel` without checking it, and that field is only assigned in `onCreateView`. This fragment is put into a fragment list by the restaurant query screen, probably for a pager. A restored fragment whose view has not been built yet could then receive a picker result while the field is still null. Since the view model is scoped to the activity, I can fetch it there when the field is null, so the pick still reaches the same instance. If there is no activity at all, the result is dropped. The existing comment about not calling super stays true, because every result that can be delivered still goes to the view model.

I also have to update the class header comment. It currently says the idle value is written back after acting, which becomes false. The new text says the idle value is written before acting, says that null counts as idle, and lists the cases that are dropped: a detached fragment, an id that is missing or not a text field, and a request code that does not fit in 16 bits.

Two examples show the difference. With `clearViewIdLiveData` set to an id absent from the layout, the present code throws and prints a NullPointerException every time the view is recreated, and the value stays on that id. Under the new code the value goes to -1 once and nothing is printed. With `requestCodeLiveData` set to 70000, the present code probably crashes inside the picker launch before its reset line runs. The new code writes -1 and does not open the picker. With 5, both versions open the picker with code 5 and end at -1.

Callers see no other change. The restaurant screen still constructs the fragment with no arguments. A test that taps the query button on the fragment's view still gets `QueryCompanyResultActivity.open` with the same four field values, because that call and its arguments are unchanged and the fragment is added when the tap happens.

A test should pin down four things. Setting an unknown id leaves `clearViewIdLiveData` at -1 and the form unchanged. Setting a known text field's id empties it. Setting a request code above 0xffff resets to -1 without starting an activity. Posting null to each of the three fields does not throw.

@@ -2,10 +2,12 @@
  * Filter form for searching companies, with field values and click handling held in
  * QueryCompanyFragmentVM, which is scoped to the host activity. The view model raises three
  * one-shot requests through LiveData: a query click that opens the result list with the current
- * fields, a view id to clear, and a request code that opens a dictionary picker. After acting, the
+ * fields, a view id to clear, and a request code that opens a dictionary picker. Before acting, the
  * fragment writes back the idle value (false or -1), so the same request does not run again when
- * an observer re-attaches. Dictionary picks come back through onActivityResult and go straight to
- * the view model.
+ * an observer re-attaches, even if it could not be carried out; null also counts as idle. Requests
+ * that cannot be carried out (the fragment is detached, the view id is missing or not a text
+ * field, or the request code does not fit in 16 bits) are dropped. Dictionary picks come back
+ * through onActivityResult and go straight to the view model.
  */
 package com.zenvivex.foodsafety.view;
 
@@ -31,6 +33,9 @@
  */
 public class QueryCompanyFragment extends BaseFragment {
 
+    // A fragment can only start an activity for result with a code in the lower 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
     private FragmentQueryCompanyBinding mDataBinding;
     private QueryCompanyFragmentVM mViewModel;
 
@@ -49,6 +54,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super is not called; every result, including those from SelectDictActivity, is left to
         // the view model.
+        if (mViewModel == null) {
+            // The view may not be built yet; the view model is activity-scoped, so fetch it there.
+            if (getActivity() == null) {
+                return;
+            }
+            mViewModel = ViewModelProviders.of(getActivity()).get(QueryCompanyFragmentVM.class);
+        }
         mViewModel.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -63,50 +75,67 @@
     private void initObserver() {
         // Observers use the view's lifecycle, so they are removed when the view is destroyed.
         mViewModel.queryClickLiveData.observe(getViewLifecycleOwner(), b -> {
-            if (b) {
+            // null counts as idle, like false.
+            if (Boolean.TRUE.equals(b)) {
                 queryResult();
             }
         });
 
         mViewModel.clearViewIdLiveData.observe(getViewLifecycleOwner(), resId -> {
-            // -1 is the idle value; any id of 0 or more is looked up and cleared.
-            if (resId > -1) {
+            // -1 and null are idle values; any id of 0 or more is looked up and cleared.
+            if (resId != null && resId > -1) {
                 clear(resId);
             }
         });
 
         mViewModel.requestCodeLiveData.observe(getViewLifecycleOwner(), code -> {
-            if (code > -1) {
+            if (code != null && code > -1) {
                 select(code);
             }
         });
     }
 
     private void queryResult() {
+        // Marked done first, so a query that cannot be opened is not retried on re-attach.
+        mViewModel.queryClickLiveData.setValue(false);
+        if (!isAdded() || !(getActivity() instanceof BaseActivity)) {
+            return;
+        }
         // QueryCompanyResultActivity.open drops empty names and -1 ids, so unset filters are not
         // sent.
         QueryCompanyResultActivity.open((BaseActivity) getActivity(), mViewModel.companyName.get(),
                 mViewModel.ownerName.get(), mViewModel.category.get(), mViewModel.region.get());
-
-        mViewModel.queryClickLiveData.setValue(false);
     }
 
     private void clear(int resId) {
+        // Marked done first, so an id that cannot be cleared is not looked up again on re-attach.
+        mViewModel.clearViewIdLiveData.setValue(-1);
+        View root = getView();
+        if (root == null) {
+            return;
+        }
         try {
-            // Any exception here, such as an id that is not in this view, is caught and printed.
-            TextView view = getView().findViewById(resId);
-            view.setText("");
-            mViewModel.clearViewIdLiveData.setValue(-1);
+            // Ids that are not in this view, or not on a text field, are ignored; any other
+            // exception is caught and printed.
+            View target = root.findViewById(resId);
+            if (!(target instanceof TextView)) {
+                return;
+            }
+            ((TextView) target).setText("");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void select(int code) {
+        // Marked done first, so a picker that cannot be opened is not retried on re-attach.
+        mViewModel.requestCodeLiveData.setValue(-1);
+        if (!isAdded() || code > MAX_REQUEST_CODE) {
+            return;
+        }
         // Passing this fragment routes the result to this fragment's onActivityResult;
         // "FOODSAFETY" and key choose the dictionary, and code is the request code.
         SelectDictActivity.open(this, "FOODSAFETY",
                 mViewModel.key, code);
-        mViewModel.requestCodeLiveData.setValue(-1);
     }
 }
